A device video carries the second at which it was added, but code holding one cannot read that value, so no screen can put recent videos at the top or show when a clip arrived. Callers should be able to read the added time in seconds, and to sort a list of videos newest first in one consistent way. Videos added in the same second should fall back to file name, ignoring letter case, with unnamed ones after named ones in that second. Creating videos, passing them between screens and reading their Uri and file name must keep working as today.

The class keeps dateAddedSecond in a private final long, right beside albumName and uri. The file name and the Uri each have a public getter, and the bindings use exactly those two: one takes getUri for the player source, the other takes getFileName for the title. The added time has no such getter next to them, so a caller who passes a timestamp into the constructor cannot ask the object for it afterwards. The value is kept, yet it is no help to a screen that wants the latest clips first.

A getter alone would close the reading gap, but every list would then write its own comparison. That invites two small mistakes: sorting ascending when the screen wants the latest first, and subtracting two longs and casting the result to int. It also leaves the handling of equal timestamps to chance. I want the order defined once, beside the field it depends on, with the getter there for captions and for anyone who needs the raw number.

I considered making LocalVideo itself Comparable. I decide against it because that would declare newest first to be the natural order of a video, and a creations list or a picker may reasonably want another one. A named comparator constant is opt-in: a call site says which order it uses, and a different order can be added later without contradicting this one. The constant sits under CREATOR, which is already a public static field backed by a nested class, so the shape is familiar here. Its nested class stays private, since callers only need the Comparator type.

The primary key is dateAddedSecond with the arguments reversed, through Long.compare. Take one video with 1700000100 and another with 1700000200. Today a caller has no accessor for either number and so nothing to sort on. With the new comparator, comparing the first against the second evaluates Long.compare(1700000200, 1700000100), which is positive, so the older video goes after the newer one. A value of 0, which probably means that the time was never filled in, simply ends up behind every positive timestamp, and that seems the right place for it.

One second is coarse, and files copied in a batch can easily share a value, so the tie rule matters. For two videos at 1700000200 named Clip.mp4 and beach.mp4, a plain string comparison would put Clip.mp4 first because capitals sort before lower case. String.CASE_INSENSITIVE_ORDER puts beach.mp4 first, which is what a person reading the list expects. It throws on null, though, and the constructor is a plain public one that Kotlin code can probably hand a null name. So I test for null before calling it: an unnamed video goes after a named one in the same second, and two unnamed ones compare as 0.

The comparator can therefore return 0 for two videos that are not the same, for example equally named files from different folders added in the same second. For sorting a list this is harmless, because the library sort is stable and leaves such a pair in its incoming order. In a TreeSet or as TreeMap keys it would silently drop one of them. Adding the Uri as a final key would narrow that gap, but it needs its own null handling and buys nothing visible on screen, so I state the limit in the comment on the constant instead. A null element in the list still fails with a NullPointerException, which I think is correct.

The getter returns the number untouched, in seconds, matching the field name. The value is probably counted from the Unix epoch, as media timestamps on Android usually are, but the code that fills it still has to be checked before a screen formats it as a date. Because java.util.Date takes milliseconds, the comment on the getter reminds callers to multiply by 1000. I do not return milliseconds, since the same quantity would then have two units between constructor and getter. No instance state is added, so nothing new has to travel through a Parcel, and getUri and getFileName are unaffected.

A test should sort a shuffled list with distinct times and expect descending order, then check that the getter returns the constructor value. It should also pin the ties: beach.mp4 before Clip.mp4 in the same second, a null name after both, two null names giving 0, and a newer unnamed video still ahead of an older named one. That last case makes sure the name rule never overrides the date. Checking that swapped arguments reverse the sign would guard the null branches, where a slip is most likely.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import android.support.v4.media.c_2;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import helpers.KotlinHelper;
@@ -22,6 +24,14 @@
    * builds instances through the Parcel constructor.
    */
   public static final CREATOR CREATOR = new CREATOR(null);
+
+  /**
+   * Sorts the most recently added video first; videos added in the same second go by file name,
+   * ignoring case, with unnamed ones last. Meant for sorting lists: two different videos can
+   * compare as 0, so a TreeSet using this order could drop one of them.
+   */
+  public static final Comparator<LocalVideo> NEWEST_FIRST = new NewestFirst();
+
   private final String albumName;
   private final Uri uri;
   private final long dateAddedSecond;
@@ -39,6 +49,14 @@
 
   public final String getFileName() {
     return this.fileName;
+  }
+
+  /**
+   * The time the video was added, in seconds as given to the constructor. Multiply by 1000
+   * before handing it to java.util.Date, which counts in milliseconds.
+   */
+  public final long getDateAddedSecond() {
+    return this.dateAddedSecond;
   }
 
   public final Uri getUri() {
@@ -91,6 +109,26 @@
     @Override
     public Object[] newArray(int size) {
       return new LocalVideo[size];
+    }
+  }
+
+  private static final class NewestFirst implements Comparator<LocalVideo> {
+
+    @Override
+    public int compare(LocalVideo first, LocalVideo second) {
+      // The arguments are swapped on purpose: the larger dateAddedSecond has to come first.
+      int byDate = Long.compare(second.dateAddedSecond, first.dateAddedSecond);
+      if (byDate != 0) {
+        return byDate;
+      }
+      // CASE_INSENSITIVE_ORDER does not accept null, so missing names are settled before it.
+      if (first.fileName == null) {
+        return second.fileName == null ? 0 : 1;
+      }
+      if (second.fileName == null) {
+        return -1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(first.fileName, second.fileName);
     }
   }
 
